The points and growth checks only ever seed the simplest account: one earned record, one spent record and one growth record. A screen that kept only a single record per tab, or showed the latest growth amount instead of the accumulated value, would still pass. We want the checks to cover a member with several earned and several spent points records, and a member whose growth has built up over more than one record, so that totals and lists are really tied to all the records. Everything checked today must stay checked.

The points check waits for the total to read 6 and for the earned tab to hold one record, then asserts that this record reads "+10". After switching pages it does the same for the spent tab with "-4". The growth check seeds 50 and waits for "50" with one row. Each of these is sound, but every list that has data has exactly one entry in it.

That leaves a real blind spot. With one record on each side, "the tab shows its records" and "the tab shows its first record" look the same. For growth it is worse: the value equals the only amount, so a screen that printed the newest record's amount would show "50" just as a screen printing the accumulated value does. Nothing in the present checks tells those two apart.

For points I want a separate member with two records on each side, seeded alternately: +10, -4, +20, -7. The total has to be 19. I choose these amounts because no single one of them and no smaller combination gives 19: leaving out the -7 gives 26, leaving out the -4 gives 23, and the first pair alone gives 6. A dropped record therefore shows up in the total as well as in a list. The member must be a new number, because the seeds add up per member, and reusing the first number would make its expected total depend on which test runs first.

Checking two records per tab raises the question of order. I do not want to pin newest-first or oldest-first here, since the present checks say nothing about it and I would only be guessing at the intended order. Comparing the amounts as a sorted list answers the question that matters: exactly these records are on this tab, and no others. Once the wait sees two entries on the earned tab, the comparison is with "+10" and "+20"; on the spent tab it is with "-4" and "-7". Sorting as text is enough, because it only has to be stable on both sides, not numeric.

Reading all amounts of a tab needs a loop, the cast to IntegralListBean and the null check for a list that does not exist yet. Repeating that in each wait and each assertion would be hard to read, so I put it in one small helper, amounts, which returns an empty list while the adapter is null. The existing points test can use it too. Its wait condition keeps its meaning: a missing list has size 0, which is not 1, so the wait goes on just as it does with the explicit null check. Its assertion still demands "+10" or "-4" as the only content.

I keep the wait and the comparison as two steps. Waiting directly for the expected list would be shorter, but a wrong amount would then surface only as a timed-out wait and a bare assertion failure, without the values. With the count in the wait and the content in assertEquals, a tab holding "+10" and "-4" instead of two earned records fails with both lists in the message.

For growth I extend the existing test instead of writing another one, since it already walks one member from nothing to 50. Seeding a further 30 and building a fresh GrowUpActivity must give "80" with two rows. A screen showing the newest amount would give "30", and one stuck on the first record would give "50", so either mistake now fails. The fresh activity is needed for the same reason as before: the earlier one has probably finished loading by the time the new seed exists. I assume the seeded server sums growth the way it sums points; that still has to be confirmed by running it.

I leave the row contents of the growth list alone. The test has no record type for that list at hand, so the count together with the sum is what I can check honestly. I also pass over a tab that should stay empty in the points screen: size 0 is true both before the load and after it, so such a check would pass without proving anything.

The opening comment has to follow. It explains the null checks, and one of them now lives in the helper, so it should say how a list that is not there yet is counted. It is also the right place to record that seeds add up on a member and that each test therefore signs in with its own numbers, because the next person adding a case will need to know that.

@@ -3,7 +3,8 @@
  * before each screen is built, so the screen's first load already sees them. Every check waits on
  * a compound condition because the total and the lists arrive asynchronously and in either order.
  * Screens.list gives the adapter of the list under a view and can be null before that list exists,
- * hence the null checks.
+ * hence the null checks; amounts counts a list that does not exist yet as holding nothing.
+ * Seeds add up on a member, so each test signs in with numbers of its own.
  */
 package com.quaranex.yrystore.ui.mine;
 
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.MemberSeed;
 
@@ -53,13 +59,32 @@
         ViewPager pager = points.findViewById(R.id.vp_content);
         // Pager child 0 is the earned tab, holding only the +10 record.
         assertTrue(AppServer.waitFor(() -> ((TextView) points.findViewById(R.id.tv_integral)).getText().toString().equals(points.getString(R.string.my_jifun, "6"))
-                && list(pager.getChildAt(0)) != null && list(pager.getChildAt(0)).getData().size() == 1, 10000));
-        assertEquals("+10", ((IntegralListBean) list(pager.getChildAt(0)).getData().get(0)).getJifen());
+                && amounts(pager.getChildAt(0)).size() == 1, 10000));
+        assertEquals(Collections.singletonList("+10"), amounts(pager.getChildAt(0)));
         // Child 1, the spent tab, must hold only the -4 record, so each record lands on one tab
         // alone.
         pager.setCurrentItem(1);
-        assertTrue(AppServer.waitFor(() -> list(pager.getChildAt(1)) != null && list(pager.getChildAt(1)).getData().size() == 1, 10000));
-        assertEquals("-4", ((IntegralListBean) list(pager.getChildAt(1)).getData().get(0)).getJifen());
+        assertTrue(AppServer.waitFor(() -> amounts(pager.getChildAt(1)).size() == 1, 10000));
+        assertEquals(Collections.singletonList("-4"), amounts(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void severalRecordsAddUpInTheTotalAndAllShowOnTheirTabs() {
+        AppServer.signIn("13900020003");
+        // The total must be 10 - 4 + 20 - 7 = 19, which no smaller mix of these records gives, so
+        // a record left out of the sum shows.
+        MemberSeed.record("13900020003", "jifen", "签到", 10);
+        MemberSeed.record("13900020003", "jifen", "积分兑换", -4);
+        MemberSeed.record("13900020003", "jifen", "签到", 20);
+        MemberSeed.record("13900020003", "jifen", "积分兑换", -7);
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ViewPager pager = points.findViewById(R.id.vp_content);
+        assertTrue(AppServer.waitFor(() -> ((TextView) points.findViewById(R.id.tv_integral)).getText().toString().equals(points.getString(R.string.my_jifun, "19"))
+                && amounts(pager.getChildAt(0)).size() == 2, 10000));
+        assertEquals(Arrays.asList("+10", "+20"), amounts(pager.getChildAt(0)));
+        pager.setCurrentItem(1);
+        assertTrue(AppServer.waitFor(() -> amounts(pager.getChildAt(1)).size() == 2, 10000));
+        assertEquals(Arrays.asList("-4", "-7"), amounts(pager.getChildAt(1)));
     }
 
     @Test
@@ -76,5 +101,24 @@
         GrowUpActivity grow = Robolectric.buildActivity(GrowUpActivity.class).setup().get();
         assertTrue(AppServer.waitFor(() -> "50".equals(((TextView) grow.findViewById(R.id.tv_grow_up_value)).getText().toString())
                 && list(grow.getWindow().getDecorView()).getData().size() == 1, 10000));
+
+        // A further 30 must add to the 50, not replace it: 80 with both records.
+        MemberSeed.record("13900020002", "growth", "购物", 30);
+        GrowUpActivity more = Robolectric.buildActivity(GrowUpActivity.class).setup().get();
+        assertTrue(AppServer.waitFor(() -> "80".equals(((TextView) more.findViewById(R.id.tv_grow_up_value)).getText().toString())
+                && list(more.getWindow().getDecorView()) != null
+                && list(more.getWindow().getDecorView()).getData().size() == 2, 10000));
+    }
+
+    /** The amounts of the points records on a tab, sorted as text so that their order is no matter. */
+    private static List<String> amounts(View tab) {
+        List<String> amounts = new ArrayList<>();
+        if (list(tab) != null) {
+            for (Object record : list(tab).getData()) {
+                amounts.add(((IntegralListBean) record).getJifen());
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 }
